The equality code in StreamingData handles null by hand in its class check and again for every sample array it hashes, although the language already covers those cases. This repetition hides the field list that matters. Make it shorter, with equality results and hash values unchanged.

In equals, other is first compared with null, then its javaClass is compared, and then a separate cast makes its members readable. In hashCode, each of the eleven sample arrays goes through a safe call to contentHashCode and an elvis fallback to 0. Both are manual null handling around operations that already define what null means. The comment in equals even says that contentEquals accepts nullable arrays directly, so the hashing side is needlessly wordier than the comparing side.

A single `other !is StreamingData` check rejects null and foreign objects, and it smart-casts other for the comparisons that follow. For the arrays, the standard library declares contentHashCode on a nullable ShortArray receiver and returns 0 for null, so the safe call and the fallback add nothing. I considered folding over a list of the arrays, but that allocates a list on every hash and still has to name all eleven fields. The scalar lines such as ecgHeartRate could be shortened too, but I leave them because the mismatch I want to remove is in the arrays.

The multiplier and the order of the arrays must stay as they are, or hash values would shift. With filteredAudio null, its step adds 0 both now and afterwards. With filteredAudio holding 1 and 2, the step adds 994 both ways. An empty array adds 1, so it still contributes differently from null.

The type check differs from the javaClass comparison only if StreamingData has subclasses. Kotlin classes are final by default, so there are probably none, but that is worth confirming. Callers that construct a StreamingData or cast to it are unaffected. A test should pin down that equals returns false for null and for an object of another class, that separate arrays with the same contents give equal objects and equal hashes, and that the hash with a null array keeps its present value.

@@ -42,10 +42,8 @@
     override fun equals(other: Any?): Boolean {
         // Same reference means equal, with no need to walk the nineteen arrays and scalars.
         if (this === other) return true
-        // Rejects null and any object of another class.
-        if (other == null || javaClass != other.javaClass) return false
-        // Smart cast so the field comparisons below can read other's members.
-        other as StreamingData
+        // Rejects null and any other class, and smart-casts other for the comparisons below.
+        if (other !is StreamingData) return false
         // Cheaper scalar checks run first, so most mismatches stop before any array is scanned.
         // For the nullable arrays, contentEquals treats two nulls as equal and null versus an
         // empty array as unequal.
@@ -91,17 +89,17 @@
         result = 31 * result + (ecgHeartRateConfidence?.hashCode() ?: 0)
         // contentHashCode matches contentEquals, so arrays with the same elements give the same
         // value.
-        result = 31 * result + (filteredAudio?.contentHashCode() ?: 0)
-        result = 31 * result + (filteredEcgLeadOne?.contentHashCode() ?: 0)
-        result = 31 * result + (filteredEcgLeadTwo?.contentHashCode() ?: 0)
-        result = 31 * result + (filteredEcgLeadThree?.contentHashCode() ?: 0)
-        result = 31 * result + (unfilteredAudio?.contentHashCode() ?: 0)
-        result = 31 * result + (unfilteredEcgLeadOne?.contentHashCode() ?: 0)
-        result = 31 * result + (unfilteredEcgLeadTwo?.contentHashCode() ?: 0)
-        result = 31 * result + (unfilteredEcgLeadThree?.contentHashCode() ?: 0)
-        result = 31 * result + (filteredNormalizedAudio?.contentHashCode() ?: 0)
-        result = 31 * result + (delayedAudio?.contentHashCode() ?: 0)
-        result = 31 * result + (upsampledAndSpeakerOptimizedAudioData?.contentHashCode() ?: 0)
+        result = 31 * result + filteredAudio.contentHashCode()
+        result = 31 * result + filteredEcgLeadOne.contentHashCode()
+        result = 31 * result + filteredEcgLeadTwo.contentHashCode()
+        result = 31 * result + filteredEcgLeadThree.contentHashCode()
+        result = 31 * result + unfilteredAudio.contentHashCode()
+        result = 31 * result + unfilteredEcgLeadOne.contentHashCode()
+        result = 31 * result + unfilteredEcgLeadTwo.contentHashCode()
+        result = 31 * result + unfilteredEcgLeadThree.contentHashCode()
+        result = 31 * result + filteredNormalizedAudio.contentHashCode()
+        result = 31 * result + delayedAudio.contentHashCode()
+        result = 31 * result + upsampledAndSpeakerOptimizedAudioData.contentHashCode()
         return result
     }
 }
